The coupon list can only grow. After the first page, the only thing the screen can do is append further pages. When the user wants to reload the list from the start, for example after a pull to refresh or after a coupon has been used, the fresh first page would be added on top of the old rows and show duplicates. The only other choice is to build a whole new adapter and wire the click listener again. The adapter should be able to swap its whole content for a fresh first page in place. Later pages should then keep appending to that new content.

Today the adapter takes the coupon list straight out of the response in its constructor. It keeps that list object as couponList, and appendCoupons calls addAll on it and then notifyDataSetChanged. getItemCount does not ask couponList. It goes back to response.getData().getUserCouponList() on every call. This only matches binding because both probably reach the same list object. It also means appendCoupons quietly mutates the list inside the first response the caller handed in.

The only way to show new content is to add to the end. Suppose the activity refetches page one with ten coupons while ten are already shown. Calling appendCoupons gives twenty rows, and the first ten repeat. Building a new CouponsAdapter2 avoids the duplicates but brings its own trap. createCouponHolder hands each holder whatever itemClickListener is set at creation time, so the new adapter must get setOnItemClickListener before any row is built or its rows will not react to taps. A replace that works in place keeps the existing adapter, its listener and its holders.

I want a replaceCoupons(CouponsResponse) method beside appendCoupons, with the same parameter shape, so the activity can call it from the same callback it already uses for loading pages. It clears couponList, fills it from the new response and calls notifyDataSetChanged. It also stores the response in the response field so that field does not point at stale data. Later appendCoupons calls then add to the refreshed content, which is exactly what paging after a refresh needs.

To make clearing safe, the adapter should own its list. If couponList were still the first response's own list, clear() would empty an object the caller may still hold. The constructor therefore copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import. The same copy also stops appendCoupons from growing the caller's first response. That is a small change a caller could notice, but nothing in the activity's use of the adapter suggests it relies on it. I also considered reassigning couponList to the new response's list instead of copying. I reject that because appendCoupons would then again write into a response object the adapter does not own.

Once the adapter owns a copy, getItemCount must no longer read through response. After a replace or an append, the response's list and couponList differ, and binding indexes couponList. So getItemCount returns couponList.size(), and I rewrite its comment, which currently describes the split between the two sources. The field comment on couponList also needs updating, because it says the list is taken from the response and is used only by binding and appendCoupons, and the constructor comment needs a note about the copy.

Here is an example. The first page has 10 coupons and page two has 8. Today appendCoupons gives 18 rows, and afterwards the count is 18 and binding covers positions 0 to 17. With the new lines it is the same, 18 rows from the owned copy. Then the user refreshes and page one comes back with 9 coupons. Today appendCoupons would show 27 rows, the first 18 of them stale. With replaceCoupons the count is 9, and every row is rebound from the new list because of notifyDataSetChanged. A refresh that comes back with an empty page gives a count of 0 and no rows, with no special case.

The per-row styling stays exactly as it is. Rows of type 1, 2 and 3 are still styled by bindCouponHolder. A row whose type is none of those still keeps whatever its recycled holder last showed. A full notifyDataSetChanged after a replace does not change that behaviour, so I leave it alone here. The constructor still dereferences response.getData(), and replaceCoupons does the same, so neither accepts a null response or null data, matching appendCoupons.

A test should pin down several cases. Construction followed by appendCoupons still yields the sum of both pages in order. replaceCoupons followed by getItemCount yields only the new page's size. appendCoupons after replaceCoupons continues from the new content. Finally, after appendCoupons the list inside the first response object keeps its original size, which shows the adapter no longer writes into the caller's data.

@@ -17,13 +17,15 @@
 import com.syretro.lingdaoyi.pricesearcher.bean.CouponsResponse;
 import com.syretro.lingdaoyi.pricesearcher.viewholder.CouponViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter2 extends RecyclerView.Adapter {
 
     private CouponsResponse response;
     /**
-     * The list taken from the response at construction; binding and appendCoupons use it.
+     * The adapter's own copy of the coupons it shows; binding, getItemCount, appendCoupons and
+     * replaceCoupons all use it, so later pages never alter the lists inside the caller's responses.
      */
     private List<CouponsResponse.DataEntity.UserCouponListEntity> couponList;
     private CouponsAdapter2.OnCouponItemClickListener itemClickListener;
@@ -45,8 +47,9 @@
 
     public CouponsAdapter2(CouponsResponse response){
         this.response = response;
-        // Dereferences response.getData(), so neither response nor its data may be null.
-        couponList = this.response.getData().getUserCouponList();
+        // Dereferences response.getData(), so neither response nor its data may be null. The list
+        // is copied so that appending or replacing coupons never touches the response's own list.
+        couponList = new ArrayList<>(this.response.getData().getUserCouponList());
     }
 
     //创建ViewHolder
@@ -101,9 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the response's list on every call, while binding indexes
-        // couponList, the list fetched in the constructor.
-        return response.getData().getUserCouponList().size();
+        // Counted from couponList, the same list binding indexes, so the count stays right after
+        // appendCoupons or replaceCoupons.
+        return couponList.size();
     }
 
     public void setOnItemClickListener(CouponsAdapter2.OnCouponItemClickListener listener){
@@ -115,4 +118,15 @@
         couponList.addAll(response.getData().getUserCouponList());
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every coupon shown with those of a fresh first page, e.g. after a pull to refresh,
+     * and redraws every row. Later appendCoupons calls add to this new content.
+     */
+    public void replaceCoupons(CouponsResponse response) {
+        this.response = response;
+        couponList.clear();
+        couponList.addAll(response.getData().getUserCouponList());
+        notifyDataSetChanged();
+    }
 }
